KeySetView can drop elements by membership through retainAll, but it has no direct way to drop them by a condition: removeIf is only what Set inherits, working through the iterator. retainAll also removes while it is still asking the argument, so an argument that throws part way leaves the set half filtered.

Please support removeIf on the view itself. For both removeIf and retainAll, a check that throws must leave the set as it was, and a check that is seen to change the set must fail with ConcurrentModificationException, not remove the wrong element. Results otherwise stay as they are.

KeySetView implements the raw Set interface, and the conditional removal it defines itself is retainAll. Anyone who wants to drop elements by a property rather than by membership gets the removeIf that Collection supplies as a default method. That default takes an iterator, tests each element and calls remove on the iterator for each match. It therefore depends on the iterator supporting removal, which I would still have to check in MatchIterator, and it makes no use of the table the view already has in hand.

The walk I need already exists inside retainAll. It reads the metadata longs, treats a byte below 128 as an occupied slot, computes the slot as (index << 3) + bitIndex, and asks ListUtils.contains whether the argument holds the key there. Only that question is specific to retainAll. Replace it with a Predicate and the same loop serves removeIf, so the natural step is one private method taking a filter, with two thin public methods in front of it.

Before I share the loop, I want to settle a weakness in it. Today set.removeAt runs in the same step as the question, so removals happen while later elements are still unasked. The question goes to a collection the caller supplies, and a collection may throw from its membership test. A sorted set, for instance, can throw ClassCastException when handed a key it cannot compare. With a free-form condition from the caller, a throw part way through becomes much more likely.

Take a view holding three elements in slots 2, 5 and 9, and an argument that lacks the first, holds the second and throws on the third. Slot 9 is index 1 with bitIndex 1, so it is asked last. Under the present lines slot 2 is emptied before the exception appears, and the caller is left with two elements and no result value saying so. Under the new lines slot 2 is only noted, the exception leaves the method before any removal, and all three elements remain.

So I split the work into two phases. The walk asks about every element and records matching slots in a java.util.BitSet. When the walk is over, a short loop takes the recorded slots in ascending order and calls removeAt on each. The walk itself goes up through the slots, so the elements are questioned in the same order as before and the removals also happen in the same relative order. Only the moment at which they start is different.

Recording slots rather than elements matters for cost. If I collected the keys, each removal would have to look its key up again, through hashing and equality. A slot number goes straight to removeAt, as it does today. This relies on removeAt not moving other elements to different slots, but the present loop relies on the same thing, since it goes on reading keys by slot after a removal. The price is one small BitSet per call, with one bit per slot up to the highest match.

The second hazard is a condition that touches the set it is filtering. The loop holds local references to the elements and metadata arrays taken at the start. If the condition adds an element and the set grows, the set probably switches to new arrays, and a slot number from the old ones then points at something unrelated. The present code would pass such a number to set.removeAt and could remove the wrong element without any sign of trouble.

I therefore check after each question that set.metadata is still the array the walk started with and that set.size still equals originalSize. If either differs, the method throws ConcurrentModificationException, which is what Java collections conventionally use for this. Because nothing has been removed yet by the walk itself, a size difference can only come from outside it. That is another benefit of the two phases: with removals mixed in, the size would move legitimately and the comparison would need extra bookkeeping.

The check is deliberately best effort. A condition that removes one element and adds another within the same arrays leaves both values equal and goes unnoticed. Catching that would need a modification counter in OpenHashSet, which is a wider change than this view should force. I prefer to say so in a comment rather than suggest full protection. Checking after every question instead of once at the end also stops the walk early, before the condition is handed keys from a table that has been emptied.

An alternative is to leave retainAll alone and give removeIf its own copy of the loop. That would duplicate the bit arithmetic and leave two conditional removals that behave differently on failure. Another is to build removeIf on the iterator, but that is what the inherited method does already, and it removes as it goes. Sharing the method gives both the same guarantee, and retainAll shrinks to its null check and one call.

The return value keeps its meaning. The shared method still compares originalSize with set.size once the removals are done, as retainAll does now. Where the metadata array has fewer than two longs, the present code compares a size that has had no chance to change, which is always false, so returning false directly is equivalent, and the comment above it already says as much. A null argument still fails on getClass in retainAll, and removeIf does the same with its filter, so a null filter is rejected even on an empty set.

A plain example of the new method is a view over "a", "bb" and "ccc" with a condition that accepts strings longer than one character. Two slots are recorded, both are removed, "a" stays and the result is true. With a condition that accepts nothing, no slot is recorded, the removal loop does not run and the result is false. Calling retainAll with a list of only "a" on the same starting set also leaves "a" and returns true, exactly as it does now.

Other code reads the view's table field directly, including its metadata and elements arrays, so I leave the fields and the public signatures alone. The override takes a raw Predicate because the class implements raw Set, and that matches the inherited method's erased signature. The lambda and Predicate need Java 8, which the build probably targets already, though that is worth confirming. The header comment describes retainAll's walk, so it has to mention removeIf and the delayed removal.

Tests should pin down both methods together. I would cover a mixed match, no match, every element matching, and an empty set, checking the result and the remaining contents each time. I would also use a condition that accepts its first element and throws on its last, and assert that the size and contents are untouched, with a throwing collection doing the same job for retainAll. Finally, a condition that adds a new element should produce ConcurrentModificationException, with every original element still present.

@@ -2,14 +2,18 @@
  * Presents an OpenHashSet through the java.util.Set interface and forwards most calls to it. Both
  * fields hold the one set given to the constructor, so reads through source and writes through
  * table see the same elements. Bulk add and remove report a change by comparing the set's size
- * before and after. retainAll walks the set's metadata groups to drop elements that the argument
- * lacks.
+ * before and after. retainAll and removeIf share one walk over the set's metadata groups: it asks
+ * about every element first and drops the ones that have to go only afterwards, so a check that
+ * throws part way through leaves the set as it was.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements kotlin.jvm.internal.markers.KMappedMarker, Set, CollectionMarker {
 
@@ -100,6 +104,16 @@
         return table.remove(element);
     }
 
+    // Removes every element the filter accepts and returns true when there was at least one. The
+    // filter must not change this set; see removeMatching for what happens when it does or when it
+    // throws.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass throws NullPointerException on a null filter, even when the set is empty.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
@@ -113,9 +127,17 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        boolean removed;
-        elements.getClass();
+        elements.getClass();
+        return removeMatching(element -> !ListUtils.contains(elements, element));
+    }
+
+    // Removes the elements that the filter accepts, in two phases. The walk over the metadata
+    // groups only notes the slots of the matches; the slots are emptied once every element has
+    // been tested. An exception from the filter therefore leaves the set untouched by this method.
+    private boolean removeMatching(Predicate filter) {
         OpenHashSet set = this.table;
+        // Slot numbers of the matches, valid only while the set keeps its present arrays.
+        BitSet matches = new BitSet();
         Object[] keys = set.elements;
         int originalSize = set.size;
         long[] metadata = set.metadata;
@@ -124,8 +146,7 @@
         // scan, and the method returns false.
         int lastIndex = metadata.length - 2;
         if (lastIndex < 0) {
-            removed = originalSize != set.size;
-            return removed;
+            return false;
         }
         do {
             long bitSet = metadata[index];
@@ -139,8 +160,16 @@
                     // tested and then shifted out, one slot per pass.
                     if ((bitSet & 0xFF) < 128) {
                         int elementIndex = (index << 3) + bitIndex;
-                        if (!ListUtils.contains(elements, keys[elementIndex])) {
-                            set.removeAt(elementIndex);
+                        if (filter.test(keys[elementIndex])) {
+                            matches.set(elementIndex);
+                        }
+                        // Nothing is removed during the walk, so a new array or size means that
+                        // the filter changed the set and the noted slots can no longer be trusted.
+                        // This is best effort: one removal plus one addition in the same arrays
+                        // goes unnoticed.
+                        if (set.metadata != metadata || set.size != originalSize) {
+                            throw new ConcurrentModificationException(
+                                    "Set changed while its elements were being tested");
                         }
                     }
                     bitSet >>= 8;
@@ -155,8 +184,11 @@
                 break;
             }
         } while (true);
-        removed = originalSize != set.size;
-        return removed;
+        // Every element has been tested without an exception, so the removals can start.
+        for (int slot = matches.nextSetBit(0); slot >= 0; slot = matches.nextSetBit(slot + 1)) {
+            set.removeAt(slot);
+        }
+        return originalSize != set.size;
     }
 
     @Override
